The watchlist edit model can only add or delete one product per call. When a user picks several products at once, each has to be sent separately. Every call rewrites the stored list, sends the whole list to analytics and fires its own add or delete callback, and a failure halfway leaves the watchlist partly changed. The model should accept a batch for adding and for deleting. The batch should be checked completely before anything is stored. The result should be stored and reported once, with one outcome for listeners. The rules for single products stay as they are.

Today each public edit operation works on its own input and ends in exactly one callback. handleAddProduct takes one Goods. It rejects the product if the partner id, goods id or name is empty. Otherwise it reads the stored list from WatchListPreference and appends the product unless an entry with the same partner id plus goods id is already there. It then stores the list, passes the whole list to EventTracker.reportHotProducts and reports addProductFinished(true). handleDelProduct is built the same way. It only needs the two ids, removes the matching entry if there is one, and reports success even when nothing matched.

The presenter calls handleAddProduct(goods.get(0)) and handleDelProduct(goods.get(0)). It holds a list of goods, and the edit info keeps a selected-product map. A multi-selection therefore has no way through the model other than a loop of single calls. Such a loop costs one read, one write and one analytics report per product, and listeners get one onAddProductFinished or onDeleteFinished per product. The worse problem is that the loop is not all-or-nothing. If the third of five products lacks a goods name, the first two are already stored and reported, and the listeners get true, true, false. They cannot tell from that whether the watchlist is in the state the user asked for.

handleDragProduct already shows how this model treats a list. It rejects an empty list outright. It walks every entry, fails the whole call on a single null or incomplete entry, and only then stores, reports and signals once. Batch add and batch delete should follow the same shape, so all three list operations in the class behave alike: validate everything first, then do one store, one report and one callback.

I add two public methods for this, handleAddProducts and handleDelProducts. Both take a List<Goods>. I do not mark them @Override. The EditCallbacks interface lives elsewhere, and adding them there would force every implementor to change. The presenter can move to the batch methods when it is ready, and its current single-product calls keep compiling and behaving exactly as they do now. I also considered giving the existing methods list parameters instead. That would break the presenter's calls and the tests that pass a single Goods, so it is out.

The identity rule and the completeness rules are now needed in more places. Today the partner id plus goods id concatenation is written out twice, once in add and once in delete. The "null or empty partner id, goods id or name" test is written out in drag and, without the null part, in add. I pull these into three small private static helpers: productKey, hasProductIds and isCompleteGoods. productKey keeps the exact concatenation the code uses today. I deliberately do not change how identity is computed, because the stored watchlist and the existing behaviour rest on it. A new batch method that judged duplicates differently from the single one would be a worse inconsistency than the one I am fixing.

The drag loop switches to isCompleteGoods. Its condition becomes the negation of the same four checks, null first, so a null entry still short-circuits before any getter is called, and the result of the loop is unchanged. The single add and delete methods switch their equality test to productKey(goods).equals(productKey(product)), which computes the same strings as before. I leave the guard at the top of handleAddProduct alone. Routing it through isCompleteGoods would add a null check that changes what a null argument does today, and that is not what this task is about.

For batch add, an empty or null list reports addProductFinished(false) and stores nothing, mirroring how drag treats an empty list. Every entry must pass isCompleteGoods before the stored list is even read, so one bad entry means nothing changes. Then I build a HashSet of keys from the stored list and walk the batch in order. Set.add returning true means the key is new to both the stored list and the earlier part of the batch, and only then is the product appended. That covers two kinds of duplicate with a single structure: a product already in the watchlist, and a product repeated inside the batch. The single method has to rescan the list for every product, while this stays linear in the sizes of both lists.

Take a stored list holding only A (partner sge, goods AGTD) and a batch of B, B, A. Today, as three single calls, that gives three stores and three reports. The watchlist ends as A, B and listeners get true three times. With handleAddProducts the stored list also ends as A, B, in the same order the single calls would produce. But it is written once, reported once, and listeners get a single onAddProductFinished(true). If the batch were B and C, and C had an empty goods name, the loop of single calls would store A, B and report true then false. The batch call stores nothing and reports false once.

For batch delete, I follow handleDelProduct's looser rule: only the two ids are required, through hasProductIds, and the goods name is not checked. An empty list or any entry without ids reports deleteFinished(false) before the stored list is touched. I collect the keys into a set, read the stored list and remove matching entries through an Iterator, which avoids a ConcurrentModificationException. Ids in the batch that match nothing are simply ignored, and the call still succeeds, in line with the single delete reporting success for a product that is not present.

One behaviour differs on purpose. handleDelProduct removes only one entry, the last match. The batch version removes every stored entry whose key is in the set. Duplicates in the stored list can only come from a drag, since handleDragProduct does not deduplicate. When a user asks to delete a product, leaving a hidden copy behind seems wrong. I keep the single method's behaviour as it is because existing tests exercise it, and I document the batch rule in the method comment.

Both batch methods mutate the list returned by getWatchList, just as the single methods already call add and remove on it. So the list is probably a mutable ArrayList, and Iterator.remove should be supported. This is the same assumption the present code makes, so I am not introducing a new dependency on the preference's internals.

The class comment says add, delete and reorder check ids, store the list and report it. That stays true, but it should now say that add and delete also come in batch form and that a batch is validated as a whole. I adjust that sentence and document each new method's rules above it. The new code needs java.util.HashSet, Iterator and Set, so the import block grows by three lines.

Tests should pin down several things. An empty batch gives false for both add and delete. A batch with one incomplete entry gives false and leaves the stored list unchanged. A batch containing an already-stored product and an internal repeat adds each new product exactly once, in batch order. Each batch call fires exactly one callback and one store. Batch delete ignores unknown ids and still reports true. The existing drag, add and delete cases in the rules test should pass untouched, which shows the helper extraction did not move any single-product behaviour.

@@ -2,7 +2,9 @@
  * Model behind the watchlist edit screen: each operation reads or writes the saved watchlist
  * through WatchListPreference, then reports the outcome to every listener returned by getCallBacks
  * through one of the private *Finished helpers. Add, delete and reorder check ids, store the
- * resulting list and pass it to EventTracker before signalling success. Market data is fetched
+ * resulting list and pass it to EventTracker before signalling success. Add and delete also come
+ * in a batch form that validates the whole batch first, then stores, reports and signals once,
+ * so a rejected batch leaves the watchlist untouched. Market data is fetched
  * through a service listener, and only successful responses are forwarded.
  */
 package com.netease.pluginwatchlist.model;
@@ -22,7 +24,10 @@
 import com.netease.pluginwatchlist.sort.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListEditModel extends BaseModel<EditActionListener> implements EditCallbacks {
     private WatchListEditInfo mWatchListInfo = new WatchListEditInfo();
@@ -53,9 +58,7 @@
         // A single null entry, or one with an empty partner id, goods id or name, fails the whole
         // drag and nothing is stored.
         for (Goods goods : data) {
-            if (goods == null || Tools.isEmpty(goods.getPartnerId()) ||
-                    Tools.isEmpty(goods.getGoodsId()) ||
-                    Tools.isEmpty(goods.getGoodsName())) {
+            if (!isCompleteGoods(goods)) {
                 hasError = true;
                 break;
             }
@@ -87,7 +90,7 @@
         for (Goods goods : products) {
             // Identity is partner id concatenated with goods id; if the product is already present
             // the list is stored unchanged and the call still reports success.
-            if ((goods.getPartnerId() + goods.getGoodsId()).equals(product.getPartnerId() + product.getGoodsId())) {
+            if (productKey(goods).equals(productKey(product))) {
                 exist = true;
             }
         }
@@ -115,7 +118,7 @@
         List<Goods> products = WatchListPreference.getInstance().getWatchList();
         Goods removeGoods = null;
         for (Goods goods : products) {
-            if ((goods.getPartnerId() + goods.getGoodsId()).equals(product.getPartnerId() + product.getGoodsId())) {
+            if (productKey(goods).equals(productKey(product))) {
                 needRemove = true;
                 removeGoods = goods;
             }
@@ -129,6 +132,76 @@
         WatchListPreference.getInstance().setWatchList(products);
         EventTracker.reportHotProducts(products);
 
+        deleteFinished(true);
+    }
+
+    /**
+     * Adds several products in one step. The whole batch is rejected, and nothing is stored, if it
+     * is null or empty or if any entry is null or lacks a partner id, goods id or name. Products
+     * already in the watchlist, and repeats within the batch, are skipped; new ones are appended in
+     * batch order. The list is stored and reported once, and listeners get a single
+     * onAddProductFinished.
+     */
+    public void handleAddProducts(List<Goods> batch) {
+        if (batch == null || batch.isEmpty()) {
+            addProductFinished(false);
+            return;
+        }
+        for (Goods goods : batch) {
+            if (!isCompleteGoods(goods)) {
+                addProductFinished(false);
+                return;
+            }
+        }
+
+        List<Goods> products = WatchListPreference.getInstance().getWatchList();
+        Set<String> keys = new HashSet<String>();
+        for (Goods goods : products) {
+            keys.add(productKey(goods));
+        }
+        for (Goods goods : batch) {
+            // Set.add returns false for a key already stored or already taken from this batch.
+            if (keys.add(productKey(goods))) {
+                products.add(goods);
+            }
+        }
+
+        WatchListPreference.getInstance().setWatchList(products);
+        EventTracker.reportHotProducts(products);
+        addProductFinished(true);
+    }
+
+    /**
+     * Deletes several products in one step. As with a single delete only the two ids are required.
+     * The whole batch is rejected, and nothing is stored, if it is null or empty or if any entry is
+     * null or lacks an id. Every stored entry whose id matches a batch entry is removed; ids that
+     * match nothing are ignored. The list is stored and reported once, and listeners get a single
+     * onDeleteFinished.
+     */
+    public void handleDelProducts(List<Goods> batch) {
+        if (batch == null || batch.isEmpty()) {
+            deleteFinished(false);
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Goods goods : batch) {
+            if (!hasProductIds(goods)) {
+                deleteFinished(false);
+                return;
+            }
+            keys.add(productKey(goods));
+        }
+
+        List<Goods> products = WatchListPreference.getInstance().getWatchList();
+        Iterator<Goods> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(productKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+
+        WatchListPreference.getInstance().setWatchList(products);
+        EventTracker.reportHotProducts(products);
         deleteFinished(true);
     }
 
@@ -152,6 +225,29 @@
     }
 
     /**
+     * True when the goods is present and has both a partner id and a goods id, which is all a
+     * delete needs.
+     */
+    private static boolean hasProductIds(Goods goods) {
+        return goods != null && !Tools.isEmpty(goods.getPartnerId()) &&
+                !Tools.isEmpty(goods.getGoodsId());
+    }
+
+    /**
+     * True when the goods also has a name, as add and reorder require.
+     */
+    private static boolean isCompleteGoods(Goods goods) {
+        return hasProductIds(goods) && !Tools.isEmpty(goods.getGoodsName());
+    }
+
+    /**
+     * Identity of a product in the watchlist: partner id concatenated with goods id.
+     */
+    private static String productKey(Goods goods) {
+        return goods.getPartnerId() + goods.getGoodsId();
+    }
+
+    /**
      * Each helper passes one result to every listener returned by getCallBacks.
      */
     private void deleteFinished(boolean isSuccess){
